Permission checks in the SDK go wrong when `verifyPermissions` is called again before the user has answered the first dialog. Each call replaces the stored callback and opens another system request, so the earlier caller is never told the outcome. A request opened by an activity that has since been recreated can also leave its callback waiting forever.

What is wanted:
- Every caller waiting on an open request gets the one outcome.
- A request is repeated only when the activity that opened it can no longer receive the answer.
- A screen that is going away can withdraw its callback by calling `cancelVerifyPermissions`.

Today `verifyPermissions` checks the two entries of `PERMISSIONS` with `ContextCompat.checkSelfPermission`. If nothing is missing it calls `onPermissionAllGranted` at once. Otherwise it stores the callback in the single field `permissionsCallback` and calls `ActivityCompat.requestPermissions` with the missing names and `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` ignores a foreign request code or an empty field. Otherwise it takes the stored callback, nulls the field, collects every permission whose result is missing or not granted, and answers that one callback.

The weakness is the single slot. Suppose the main screen and an ad plugin both ask while both permissions are missing. The second call overwrites `permissionsCallback` and sends a second request with the same code. The first caller's callback is simply dropped and never hears anything. The first result to come back answers the second caller and clears the field, so the second result is ignored. In this SDK, init can come from the host activity and from ad plugin code, and permission checks from the host activity.

I want a list of waiting callbacks instead of one field. When a request is already open and can still be answered, a new caller joins the list without sending another dialog. When the result arrives, every waiting callback gets the same answer. Both calls compute `missing` from the same `PERMISSIONS` constant at nearly the same moment, so the permissions being asked match. The answer built from the one result fits every waiter.

The hard part is knowing whether an open request can still be answered. A request is delivered to the activity that made it. If that activity is recreated on rotation, or is finishing, the result may never reach `onRequestPermissionsResult` through the host. A pure "join if anything is pending" rule would then park every later caller forever. So I remember which activity opened the request. A new caller joins only if it is the same instance and that instance is not finishing. Otherwise the request is sent again from the new activity, and the callbacks already waiting are kept. A recreated activity is a new object, so the identity check catches rotation without any lifecycle hooks.

I hold that activity through a `java.lang.ref.WeakReference` rather than a plain field. The SDK is a process-wide singleton, and a strong reference would keep a destroyed activity alive for as long as a callback waits. If the weak reference is cleared, `get()` returns null. That never equals the caller, so the request is repeated, which is the safe side. I put this decision in a small private helper, `isRequestShownBy`, so `verifyPermissions` reads as "join or ask".

One alternative is to keep the single field and refuse a second call while one is pending. That would hand the second caller an outcome it did not earn, or make it retry itself. Another is to answer the displaced callback with a denial. That looks like the user said no when they were never asked. Answering every waiter from one dialog matches what actually happened on screen.

In `onRequestPermissionsResult` the guard becomes "foreign code or no one waiting". Then I copy the list, clear it and forget the requesting activity, all before calling anyone. The order matters because a callback may react to a denial by calling `verifyPermissions` again. With the state already cleared, that call starts a fresh request instead of joining the one just finished. The copy also protects the loop from that re-entrant change. The denied list is built exactly as today, including the rule that a missing entry in `grantResults` counts as denied. Each waiter gets its own clone of the denied array so one caller cannot alter what the next sees.

Because the SDK now keeps callbacks across a request that may be repeated, a screen needs a way to leave. Without that, a callback that captured a destroyed activity would be called later. The new public `cancelVerifyPermissions(callback)` removes every occurrence of that callback from the waiting list. I use `removeAll(Collections.singleton(callback))` so a callback registered twice is fully withdrawn. When the list becomes empty the requesting activity is forgotten as well, and a later result is then ignored by the empty-list guard. This needs `java.util.Collections` imported next to the existing `java.util` imports.

Take an example. Activity A calls `verifyPermissions` with callback c1 while READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both missing. Then, before the dialog is answered, A calls again with c2. Today two requests go out and `permissionsCallback` ends as c2. The result `{GRANTED, DENIED}` for the first request answers c2 with `[WRITE_EXTERNAL_STORAGE]`, c1 is never answered, and the second result is ignored. With the new lines, only one request goes out. The same result answers c1 and then c2, each with `onPermissionDeny` and an array holding WRITE_EXTERNAL_STORAGE.

Second example: A opens a request for c1, is recreated as A2, and A2 calls with c2. `isRequestShownBy(A2)` is false because the remembered activity is A. So c2 is added, the remembered activity becomes A2, and a new request goes out. When A2 forwards `{GRANTED, GRANTED}`, both c1 and c2 get `onPermissionAllGranted`. If A's old result also arrives, the list is already empty and it is ignored.

Existing usage keeps working. MainActivity calls `verifyPermissions` once and forwards `onRequestPermissionsResult`, and nothing public is renamed. The existing test sequence gives the same outcome:
- A result with `requestCode + 1` is ignored.
- A result with `{GRANTED, DENIED}` answers the one callback with a denial.
- A following `{GRANTED, GRANTED}` is ignored because nobody waits any more.

A callback passed twice is answered twice, as it would be with two separate requests. The comments on `verifyPermissions`, the result handler and the waiting list describe the new behaviour.

Tests should pin down:
- Two calls from the same activity produce one request and two answers with equal denied arrays.
- A call from a different activity produces a second request and still answers the first callback.
- A withdrawn callback is not answered.
- A callback that calls `verifyPermissions` from inside its answer starts a new request rather than being lost.

@@ -12,7 +12,9 @@
 import com.cylatra.ad.utils.LogUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,10 @@
     private static TornadoSDK instance;
     private Settings settings;
     private TornadoNative tornadoNative;
-    private VerifyPermissionsCallback permissionsCallback;
+    /** Callbacks waiting for the permission request in flight, in the order they asked. */
+    private final List<VerifyPermissionsCallback> permissionsCallbacks = new ArrayList<>();
+    /** The activity that shows the request in flight, held weakly so it can still be destroyed. */
+    private WeakReference<Activity> requestingActivity;
 
     /** The settings file as it is written. */
     private static class Settings {
@@ -78,7 +83,9 @@
 
     /**
      * Answers at once when every permission is granted; otherwise asks for the missing ones and
-     * answers from onRequestPermissionsResult.
+     * answers from onRequestPermissionsResult. A call made while a request from the same activity
+     * is still open waits for that request instead of starting another one; every waiting
+     * callback is answered with the same result.
      */
     public void verifyPermissions(Activity activity, VerifyPermissionsCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -91,17 +98,46 @@
             callback.onPermissionAllGranted();
             return;
         }
-        permissionsCallback = callback;
+        boolean requestOpen = !permissionsCallbacks.isEmpty() && isRequestShownBy(activity);
+        permissionsCallbacks.add(callback);
+        if (requestOpen) {
+            return;
+        }
+        requestingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
-    /** To be called from the activity's onRequestPermissionsResult; other requests are ignored. */
+    /**
+     * Whether the open request is shown by this activity. A request opened by another activity,
+     * or by one that is finishing, may never be answered, so it is asked again.
+     */
+    private boolean isRequestShownBy(Activity activity) {
+        Activity requester = requestingActivity == null ? null : requestingActivity.get();
+        return requester == activity && !activity.isFinishing();
+    }
+
+    /**
+     * Withdraws a callback that still waits for the permission request, for a screen that goes
+     * away before the answer comes. The callback is not answered afterwards.
+     */
+    public void cancelVerifyPermissions(VerifyPermissionsCallback callback) {
+        permissionsCallbacks.removeAll(Collections.singleton(callback));
+        if (permissionsCallbacks.isEmpty()) {
+            requestingActivity = null;
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult; other requests are ignored.
+     * Every waiting callback is answered, and a callback may ask again from its answer.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionsCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionsCallbacks.isEmpty()) {
             return;
         }
-        VerifyPermissionsCallback callback = permissionsCallback;
-        permissionsCallback = null;
+        List<VerifyPermissionsCallback> callbacks = new ArrayList<>(permissionsCallbacks);
+        permissionsCallbacks.clear();
+        requestingActivity = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // An interrupted request comes back with no results: nothing was granted.
@@ -109,10 +145,13 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onPermissionAllGranted();
-        } else {
-            callback.onPermissionDeny(denied.toArray(new String[0]));
+        String[] deniedPermissions = denied.toArray(new String[0]);
+        for (VerifyPermissionsCallback callback : callbacks) {
+            if (denied.isEmpty()) {
+                callback.onPermissionAllGranted();
+            } else {
+                callback.onPermissionDeny(deniedPermissions.clone());
+            }
         }
     }
 
